Restoring a folder path does all its listing work inside the engine's response callback: building the model, filtering the files and matching the next folder. The callback also works out which folder was answered from how many models exist so far. An answer arriving after the restore is cancelled still adds a model to the result list, and a late error still reaches the path listener. Do the listing work in the background part of the task, with each answer belonging to the folder that was requested. Once a restore has stopped, ignore late answers and errors. Otherwise, completed, failed and partial restores should deliver the same models, tracked items and root names as now.

The task is split over two threads, and the split is in an odd place. The background loop only issues a request and blocks on the semaphore, while handleResponse does everything else: it constructs the TabletFileListModel, filters the files into it, adds it to models, checks the next URI against the listing, and copies a name from the previous model. Only after all of that does it release the permit. So the thread that exists to do work mostly sleeps, and the thread the engine uses to deliver answers carries the load.

If the engine delivers its answers on the main thread, which is probably so for an Android listener like this one but still has to be checked, filtering a folder with many entries holds up the interface once for every level of the path. Even if it delivers elsewhere, a callback is a poor home for this work, because the loop's progress depends on that whole body running through to its last line.

The second weakness is how an answer finds its folder. handleResponse takes uris.get(models.size()) and relies on responses arriving one per request and in order. That holds while the walk is alive. It stops being a sound assumption once the walk has been abandoned, because nothing in handleResponse looks at stopped before it touches models.

Take the URIs root, a and a/b. The answer for root arrives, models has size 1, and the loop asks for a. Now cancelTask runs: it cancels the request, sets stopped and releases the permit, so the loop wakes and returns models with one entry. If the answer for a was already on its way, handleResponse still runs, reads index 1, builds the model for a and adds it. The list that doInBackground has already returned grows to two entries behind its back. With the new lines handleResponse sees stopped and returns, and the list stays at one.

Errors have the same gap with a more noticeable effect. handleError passes the exception to pathListener.handleFullPathError without asking whether anybody still wants this walk. FileManagerActivity keeps the task in a field, cancels it through cancelTask and creates new ones with itself as the listener, so an error from an abandoned walk can probably turn up while a newer restore is running. After the change an error that comes in once stopped is set is dropped, and that is the one difference a listener can notice.

My approach is to reduce the callbacks to handing over. handleResponse stores the files in a field and releases the permit. The loop, once awake, builds the model for the URI it has just asked for, names it, adds it and decides whether to go on. The folder is then simply the loop's own variable, and the count of finished models no longer has a second meaning. models is also written by one thread only.

A smaller remedy would be to put a check of stopped at the top of the existing handleResponse and leave the rest alone. That would cover most late answers, but a cancellation landing halfway through the body would still race with the add, and the listing work would stay on the delivery thread. Requesting all folders at once is the other idea the code invites, since the levels are known up front. I decide against it: the walk deliberately stops when the next URI is not among the children, and asking ahead would send requests for folders the walk never reaches.

The semaphore becomes simpler on the way. Today it starts with one permit, and the loop needs an opening acquire, with its own interrupt handling, just to use that permit up. Starting at zero says directly what is meant: a permit stands for something having happened that the loop must look at. If the engine ever answers before the loop reaches its acquire, the permit is already there and the wait returns at once, just as it would now.

Visibility between the threads needs some care. stopped is written by the cancelling thread, by the callbacks and by the loop, and handleError and handleResponse now make decisions on it, so it should be volatile. request is assigned in the loop and read in cancelTask, so the same applies. The stored answer can stay a plain field: it is written before the release and read after the matching acquire, and the semaphore orders those two. When the loop is woken by a cancellation instead, it checks stopped first and never reads the answer.

The order inside cancelTask matters as well. At present it cancels the request first and sets stopped afterwards, so a callback provoked by that cancellation could slip in while the walk still looks alive. I set stopped first, then cancel the request, then release. There remains a narrow window in which the loop has passed its check and issues one more request just as cancelTask runs. That request may go uncancelled, but its answer is ignored and the permit from cancelTask wakes the loop, so nothing hangs and nothing leaks into the result.

Dropping a callback without releasing the permit needs justifying, because a missed release would block the loop for good. There are three ways for stopped to be true. cancelTask releases right after setting it, handleError does the same for a live error, and an interrupted wait sets it on the loop's own thread, which then leaves the loop. In each case nobody is left waiting for a permit that the ignored callback would have had to supply.

The naming step can shrink too. The present code fetches the previous model from models, asks for its tracked URI, looks up the position again and reads the item, although the same position was already looked up when the URI was marked as tracked. If the tracking step returns the item it found, the loop can carry it into the next round and use its name. For root, a and a/b this gives what it gives today: the model of root tracks a, the model of a gets the name of that item and tracks a/b, and the last model takes the name of a/b and tracks nothing. If a is missing from the listing of root, both versions end with a single model that has no tracked URI.

One consequence has to be checked before this goes in. TabletFileListModel is now constructed and filled on the background thread, and engine.getContainerCapabilities is called there too. The engine already takes this task's requests from that thread, so the second is probably harmless. The model's constructor and setFiles should be looked at for anything that expects a thread with a looper. handleFullPathError, by contrast, is still called directly from handleError, so a live error reaches the listener on the same thread as before.

Tests with a fake engine that holds on to the listener would pin this down well. A full walk over three folders should give three models with the tracked URIs and root names described above, and a missing middle folder should give one. An error on the second folder should reach the listener once and leave one model. Cancelling while the second folder is pending and then delivering its answer should leave the list at one model, and delivering an error instead should not reach the listener at all. A fake that answers from inside the request call itself is worth including, since it proves the loop does not depend on being asleep first.

@@ -1,10 +1,11 @@
 /*
  * Walks a list of folder URIs in order, asks the MxEngine for each folder's children, turns each
  * answer into a filtered TabletFileListModel, and hands the collected models to the path listener.
- * The background loop and the asynchronous response callbacks are kept in lockstep by a one-permit
- * semaphore. The loop takes the permit, issues a request and blocks until handleResponse or
- * handleError releases it. The walk stops early on an error, on cancellation, or when the next URI
- * is not among the listed children.
+ * The background loop does the work: it issues a request, blocks on a semaphore until the answer is
+ * there, and builds the model for the folder it asked for. The asynchronous response callbacks only
+ * hand over the answer and release the semaphore. The walk stops early on an error, on
+ * cancellation, or when the next URI is not among the listed children. Answers and errors that
+ * arrive after a stop are ignored.
  */
 package com.lormelio.mx.tablet;
 
@@ -28,7 +29,8 @@
 
     private static final String TAG = RestoreTask.class.getSimpleName();
 
-    private boolean stopped;
+    /** Set by the loop, the callbacks and cancelTask, which may all run on different threads. */
+    private volatile boolean stopped;
     private ArrayList uris;
     private IRestorePathListener pathListener;
     private MimeTypeFilter mimeFilter;
@@ -37,12 +39,18 @@
     private MxEngine engine;
 
     /**
-     * The loop's first acquire takes the only permit, so each later acquire waits for a callback
-     * or cancelTask to release it.
-     */
-    private final Semaphore permit = new Semaphore(1);
+     * Starts without permits, so each acquire in the loop waits for a callback or cancelTask to
+     * release one.
+     */
+    private final Semaphore permit = new Semaphore(0);
+    /** Only the background loop adds to this list. */
     private ArrayList models;
-    private MxEngine.Request request;
+    private volatile MxEngine.Request request;
+    /**
+     * The children of the folder requested last. Written before the permit is released and read
+     * after it is acquired.
+     */
+    private MxFile[] answer;
     private boolean includeArchives;
 
     public RestoreTask(ArrayList uris, IRestorePathListener pathListener, MimeTypeFilter mimeFilter, FileListModel.SortBy sortBy,
@@ -60,17 +68,18 @@
     }
     
     /**
-     * stopped is set before the release so the loop, once woken, exits instead of requesting the
-     * next URI.
+     * stopped is set first, so that a callback caused by cancelling the request is ignored and the
+     * loop, once woken by the release, exits instead of requesting the next URI.
      */
     public void cancelTask()
     {
+        stopped = true;
+
         if (request != null)
         {
             request.cancel();
         }
         
-        stopped = true;
         permit.release();
         this.cancel(true);
     }
@@ -83,17 +92,13 @@
 
     protected ArrayList doInBackground(Void... params)
     {
-        try
-        {
-            permit.acquire();
-        }
-        catch (InterruptedException e)
-        {
-            Log.e(TAG, e.getLocalizedMessage());
-        }
-
-        for (Uri uri : (ArrayList<Uri>) uris)
-        {
+        // The item of the previous listing that leads into the current folder.
+        MxFile trackedItem = null;
+
+        for (int i = 0; i < uris.size(); i++)
+        {
+            Uri uri = (Uri) uris.get(i);
+
             if (stopped)
             {
                 break;
@@ -112,6 +117,33 @@
             	stopped = true;
             }
 
+            // After an error, a cancellation or an interrupt there is no answer to use.
+            if (stopped)
+            {
+                break;
+            }
+
+            TabletFileListModel model = buildModel(uri, answer);
+
+            // The item tracked in the previous model gives this model its root name, for example
+            // "a" for the model of a.
+            if (trackedItem != null)
+            {
+                model.setRootName(trackedItem.getName());
+            }
+
+            models.add(model);
+
+            // The next URI must be a child in this listing, otherwise the walk ends here.
+            if (i + 1 < uris.size())
+            {
+                trackedItem = trackChild(model, (Uri) uris.get(i + 1));
+
+                if (trackedItem == null)
+                {
+                    break;
+                }
+            }
         }
 
         return models;
@@ -120,6 +152,12 @@
     @Override
     public void handleError(Exception e)
     {
+        if (stopped)
+        {
+            // Nobody waits for this walk any more.
+            return;
+        }
+
         pathListener.handleFullPathError(e);
         // The walk stops after an error; the permit is released so the loop can finish.
         stopped = true;
@@ -134,10 +172,24 @@
 
     public void handleResponse(MxFile[] files)
     {
-        // Responses arrive one per request and in order, so models.size() is the index of the URI
-        // just listed: with URIs root, a and a/b, the first response builds the model for root.
-        TabletFileListModel model = new TabletFileListModel(multiselectMode, sortBy, (Uri) uris.get(models.size()), "",
-                engine.getContainerCapabilities((Uri) uris.get(models.size())));
+        if (stopped)
+        {
+            // The loop has ended or is about to, so a late answer must not be used.
+            return;
+        }
+
+        answer = files;
+        // Releasing wakes the loop, which builds the model and requests the next URI.
+        permit.release();
+    }
+
+    /**
+     * Builds the filtered model for the folder uri from its children. Runs in the background loop.
+     */
+    private TabletFileListModel buildModel(Uri uri, MxFile[] files)
+    {
+        TabletFileListModel model = new TabletFileListModel(multiselectMode, sortBy, uri, "",
+                engine.getContainerCapabilities(uri));
 
         ArrayList l = new ArrayList();
         // Filter it.
@@ -155,42 +207,26 @@
         }
 
         model.setFiles((MxFile[]) l.toArray(new MxFile[l.size()]));
-        models.add(model);
-
-        // The next URI must be a child in this listing; if it is, it is marked as tracked there,
-        // otherwise the walk ends after this model.
-        if (models.size() < uris.size())
-        {
-            Uri uri = (Uri) uris.get(models.size());
-
-            if (model.getItemPosition(uri) != -1)
-            {
-                model.setTrackUri(uri);
-
-            }
-            else
-            {
-                stopped = true;
-            }
-
-        }
-
-        // The previous model tracked this model's URI, so that item's name becomes this model's
-        // root name, for example "a" for the model of a.
-        if (models.size() > 1)
-        {
-            TabletFileListModel oldModel = (TabletFileListModel) models.get(models.size() - 2);
-
-            if (oldModel.getTrackUri() != null)
-            {
-                MxFile f = oldModel.getItem(oldModel.getItemPosition(oldModel.getTrackUri()));
-
-                model.setRootName(f.getName());
-
-            }
-        }
-        // Releasing wakes the loop so it can request the next URI.
-        permit.release();
+
+        return model;
+    }
+
+    /**
+     * Marks the child uri as tracked in the model and returns its item, or returns null if the
+     * model does not list it.
+     */
+    private MxFile trackChild(TabletFileListModel model, Uri uri)
+    {
+        int position = model.getItemPosition(uri);
+
+        if (position == -1)
+        {
+            return null;
+        }
+
+        model.setTrackUri(uri);
+
+        return model.getItem(position);
     }
 
     @Override
